The office details screen repeats the same look for its texts and rows in each place that builds one. The capacity row and the time row are near copies, and every text spells out a long positional run of nulls, flags, colors and fonts around the one or two values that matter. Changing the look of a detail value means finding several copies, and a slipped argument is easy to miss. Each repeated text style, the row layout and the side margins should be stated once, with every id, text, color, font and margin on screen staying exactly as today.

The work here is to make each component say what it shows, and to say how it looks in one place. Today those two things are mixed. In the capacity row, the label resource and the seats plural are the only real content, yet they sit inside two constructor calls that carry 19 and 20 positional arguments, most of them null, a flag or a fixed style object. The time row has the same frame and the same two styles, with different ids and a different value.

Comparing the calls argument by argument, I find only a few distinct looks. The labels at the start of the two rows are identical apart from id and resource: black, regular weight, P1 size, no margin, apercu_font_family. The values at the end of the rows and the address text share a gray version in the same font, differing only in margin. The cleaning message and the amenity lines share a black version in apercu_regular, again differing only in margin. So three styles cover seven of the text models.

The cause of the awkwardness is the shape of the constructor. There is nothing between it and the methods that need a text, so each method repeats everything. The positional form also hides differences. The overload that takes a resource id directly has five nulls, then false, the primary color and true. The overload that takes a TextResource has six slots from the margin on, then false, true and the primary color. That swap is hard to spot when the calls run together on very long lines.

I want one private method per repeated style, plus one for the row frame and one for the margin that has the gutter on both sides. The names carry the word office because the base class probably has create methods of its own for similar things, and a private method that happened to match an inherited signature would not compile. The new methods stay private, since only this class needs them.

An alternative is a single text method that takes color, size, weight and font. I decide against it for two reasons. It would bring back a long parameter list, and a caller could again combine values that appear nowhere on the screen. It would also need the common types of the color and size objects, which these lines never name; I would rather not guess at them. A method per style only needs an id, a text and, where it varies, a margin.

Another temptation is to fold the row labels into the TextResource overload by wrapping the id, as the amenity lines already do with IntWrapper. That would leave only one constructor shape. But I would then be relying on both overloads producing equal models, which is probably true and still has to be checked. Keeping the labels on the overload they use now avoids the question, and a short comment can point out the different flag order.

The row frame needs care over ids. The time row uses ids that all start with office-details-time-row, so it would be easy to derive the start and end text ids from the row id. The capacity row breaks that pattern: the row is office-details-capacity-row while its texts are office-details-availability-row-start-text and office-details-availability-row-end-text. Deriving them would silently rename two ids, and ids may matter to list updates or to screen tests. So the frame takes two finished text models, and each row keeps writing its ids out.

Take a capacity of 4. At present the row has the id office-details-capacity-row, the capacity label in black, and a QuantityWrapper built with quantity 4 and the argument array holding 4, in gray. With the shared methods the label goes through the label style and the same QuantityWrapper goes through the gray style with a null margin. The frame then adds the dispatch function, two nulls and a Spacing.All of default_gutter_margin, just as now. The resulting arguments are the same, in the same positions.

The cleaning message with a capacity of 6 is a good check on margins. It passes the string "6" to the message and uses a WeMargin of gutter, spacing_24dp, gutter and 0. The gutter margin method called with spacing_24dp and 0 gives those same four values. The amenity title uses 24dp and 8dp, and the reserve button uses room_details_main_margin twice, so both fit the same method. The address row does not, because its third value is 0, so it keeps its own WeMargin.

For the address, an office with "Main St" and "Floor 3" still yields "Main St, Floor 3" in gray with a spacing_4dp margin before it. The icon, its 12dp dimension and its tint belong only to that row, so they stay there. For an amenity whose text resource has the value 42, the ids are still amenity-line-42 and amenity-text-42; only the inner text model is built through the shared black style, with no margin.

The amenity title is the one text I leave spelled out. It is the only one using H3Size and apercu_bold, and a method with a single use would only move the argument list elsewhere. It does take the shared gutter margin, and it gets a comment saying why it stands alone, so that the next reader does not take it for an oversight.

Callers are not affected. The list builder goes through the static accessors, passing a capacity, an office or a time text, and the fragment only constructs the creator with a dispatch function. No accessor, constructor or public method changes its signature, and the order in which the list is assembled is not touched. The description at the top of the class should mention the shared styles, because the create methods no longer each hold a complete set of colors and fonts.

The null margin deserves a moment. The gray and black styles receive the margin as a typed WeMargin parameter, and the row values and amenity lines pass null for it. The calls that exist already put either a WeMargin or a bare null in that same slot of the 20 argument form, so a typed null should resolve to the same constructor. The compiler settles that, and at run time the model receives null as before.

A test should pin the output rather than the helpers. I would build the capacity row for 4, the time row for a known text, the cleaning message for 6, the address row and one amenity row, and compare ids, text resources, colors, fonts and margins with the values written out by hand. If the models compare by value, whole-model equality does this in one assertion each. The two availability ids in the capacity row deserve an explicit check, since they are the likeliest thing for someone to tidy by accident later.

@@ -3,10 +3,11 @@
  * and also builds the reserve footer button. toComponents hands a ModelListBuilder to the
  * inherited modelList helper, and that builder calls back into this class through the public
  * static accessors. The accessors forward to private or inherited create methods. Each private
- * create method returns one configured model with fixed ids, colors, fonts and margins, and the
- * row models and footer button receive the dispatch function supplied at construction. The
- * amenities section is built the same way, with a local builder that adds a title and four fixed
- * rows.
+ * create method behind an accessor supplies the ids and content of its component. The looks that
+ * several components share (row label, gray text, body text, label and value row, gutter margin)
+ * are each defined once in a createOffice... method. The row models and footer button receive the
+ * dispatch function supplied at construction. The amenities section is built the same way, with a
+ * local builder that adds a title and four fixed rows.
  */
 package com.bralanix.mobile.privateoffices.details;
 
@@ -132,17 +133,104 @@
   }
 
   /**
+   * Shared frame of the label and value rows: startText, endText, this creator's dispatch function
+   * and the default gutter as spacing on all sides. The text ids are set by the caller, because
+   * they do not always follow the row id.
+   */
+  private StartTextEndTextRow.Model createOfficeDetailRow(final String id, final TextComponent.Model startText,
+      final TextComponent.Model endText) {
+    return new StartTextEndTextRow.Model(id, startText, endText, this.getDispatch(), null, null,
+        new Spacing.All(DimenIds.default_gutter_margin));
+  }
+
+  /**
+   * Label at the start of a detail row: black, without a margin. text is a string resource id and
+   * goes to the constructor that accepts one directly; there the primary color sits between the
+   * two flags, not after them.
+   */
+  private TextComponent.Model createOfficeRowLabel(final String id, final int text) {
+    return new TextComponent.Model(
+        id,
+        text,
+        BlackColor.INSTANCE,
+        FontWeight.Regular.INSTANCE,
+        P1Size.INSTANCE,
+        null, null, null, null, null,
+        false,
+        PrimaryColor.INSTANCE,
+        true,
+        null, null,
+        View.VISIBLE,
+        false,
+        null,
+        ApercuFontIds.apercu_font_family);
+  }
+
+  /**
+   * Gray text for the values of detail rows and for the address. margin may be null when the
+   * surrounding component already provides the spacing.
+   */
+  private TextComponent.Model createOfficeGrayText(final String id, final TextResource text, final WeMargin margin) {
+    return new TextComponent.Model(
+        id,
+        text,
+        Gray400Color.INSTANCE,
+        FontWeight.Regular.INSTANCE,
+        P1Size.INSTANCE,
+        margin,
+        null, null, null, null, null,
+        false,
+        true,
+        PrimaryColor.INSTANCE,
+        null, null,
+        View.VISIBLE,
+        false,
+        null,
+        ApercuFontIds.apercu_font_family);
+  }
+
+  /**
+   * Black body text for the cleaning message and the amenity rows. margin may be null when the
+   * surrounding component already provides the spacing.
+   */
+  private TextComponent.Model createOfficeBodyText(final String id, final TextResource text, final WeMargin margin) {
+    return new TextComponent.Model(
+        id,
+        text,
+        BlackColor.INSTANCE,
+        FontWeight.Regular.INSTANCE,
+        P1Size.INSTANCE,
+        margin,
+        null, null, null, null, null,
+        false,
+        true,
+        PrimaryColor.INSTANCE,
+        null, null,
+        View.VISIBLE,
+        false,
+        null,
+        ApercuFontIds.apercu_regular);
+  }
+
+  /**
+   * Margin with the default gutter on both sides; top and bottom are dimension resource ids, or 0
+   * for none.
+   */
+  private WeMargin createOfficeGutterMargin(final int top, final int bottom) {
+    return new WeMargin(DimenIds.default_gutter_margin, top, DimenIds.default_gutter_margin, bottom);
+  }
+
+  /**
    * The start text is the fixed capacity label. The end text is the seats plural resource, with
    * capacity given both as quantity and as format argument, so a capacity of 4 selects the plural
    * form and fills in 4.
    */
   private StartTextEndTextRow.Model createCapacityRow(final int capacity) {
-    int capacityText = StringResources.capacity;
-    return new StartTextEndTextRow.Model("office-details-capacity-row", new TextComponent.Model(
-        "office-details-availability-row-start-text", capacityText, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_font_family), new TextComponent.Model(
-        "office-details-availability-row-end-text",
-        new TextResource.QuantityWrapper(CountStringIds.seats_count_plural, capacity, new Object[]{capacity}),
-        Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_font_family), this.getDispatch(), null, null, new Spacing.All(DimenIds.default_gutter_margin));
+    return createOfficeDetailRow("office-details-capacity-row",
+        createOfficeRowLabel("office-details-availability-row-start-text", StringResources.capacity),
+        createOfficeGrayText("office-details-availability-row-end-text",
+            new TextResource.QuantityWrapper(CountStringIds.seats_count_plural, capacity, new Object[]{capacity}),
+            null));
   }
 
   /**
@@ -150,10 +238,9 @@
    * the argument "6".
    */
   private TextComponent.Model createCleaningMessage(final int capacity) {
-    return new TextComponent.Model("safety-message-text",
+    return createOfficeBodyText("safety-message-text",
         new TextResource.PluralArgsWrapper(StringResources.private_office_cleaning_message, String.valueOf(capacity)),
-        BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, new WeMargin(DimenIds.default_gutter_margin,
-        DimenIds.spacing_24dp, DimenIds.default_gutter_margin, 0), null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_regular);
+        createOfficeGutterMargin(DimenIds.spacing_24dp, 0));
   }
 
   /**
@@ -163,10 +250,15 @@
    */
   private IconTextView.Model createAddressRow(final PrivateOffice privateOffice) {
     return new IconTextView.Model("location-address", DrawableResources.ic_location_services_active,
-        new TextComponent.Model("location-address-text", new TextResource.CharSequenceWrapper(privateOffice.getAddressShort() +
-            ", " + (privateOffice.getFloorName())), Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, new WeMargin(DimenIds.spacing_4dp, 0, 0, 0), null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null,
-            ApercuFontIds.apercu_font_family), false,  new WeDimension(
-            DimenIds.spacing_12dp, DimenIds.spacing_12dp), Integer.valueOf(ColorResources.tanooki_gray400), new WeMargin(DimenIds.default_gutter_margin, DimenIds.rooms_title_bottom_margin, 0, DimenIds.rooms_location_bottom_margin), null, null, null);
+        createOfficeGrayText("location-address-text",
+            new TextResource.CharSequenceWrapper(privateOffice.getAddressShort() + ", " + privateOffice.getFloorName()),
+            new WeMargin(DimenIds.spacing_4dp, 0, 0, 0)),
+        false,
+        new WeDimension(DimenIds.spacing_12dp, DimenIds.spacing_12dp),
+        Integer.valueOf(ColorResources.tanooki_gray400),
+        new WeMargin(DimenIds.default_gutter_margin, DimenIds.rooms_title_bottom_margin, 0,
+            DimenIds.rooms_location_bottom_margin),
+        null, null, null);
   }
 
   /**
@@ -202,10 +294,15 @@
     return modelList(new AmenitiesBuilder()).getComponents();
   }
 
+  /**
+   * Heading of the amenities section. It is the only text built in this class with the H3 size and
+   * the bold font, so it spells out its style here instead of using a shared one.
+   */
   private TextComponent.Model createAmenityTitle() {
     return new TextComponent.Model("amenity-title-text",
         new TextResource.IntWrapper(StringResources.amenities_title), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, H3Size.INSTANCE,
-        new WeMargin(DimenIds.default_gutter_margin, DimenIds.spacing_24dp, DimenIds.default_gutter_margin, DimenIds.spacing_8dp), null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_bold);
+        createOfficeGutterMargin(DimenIds.spacing_24dp, DimenIds.spacing_8dp), null, null, null, null, null, false, true,
+        PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_bold);
   }
   
   /**
@@ -214,10 +311,13 @@
    * resource.
    */
   private IconTextView.Model createAmenityRow(final int text, final int drawable) {
-    return new IconTextView.Model(kotlin.jvm.internal.Intrinsics.stringPlus("amenity-line-", text), drawable, new TextComponent.Model(
-        kotlin.jvm.internal.Intrinsics.stringPlus("amenity-text-", text), new TextResource.IntWrapper(text), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE,
-        P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_regular), false, null, null, null, new Spacing.Custom(DimenIds.default_gutter_margin, DimenIds.default_row_margin,
-        DimenIds.default_gutter_margin, DimenIds.default_row_margin), null, null);
+    return new IconTextView.Model(kotlin.jvm.internal.Intrinsics.stringPlus("amenity-line-", text), drawable,
+        createOfficeBodyText(kotlin.jvm.internal.Intrinsics.stringPlus("amenity-text-", text),
+            new TextResource.IntWrapper(text), null),
+        false, null, null, null,
+        new Spacing.Custom(DimenIds.default_gutter_margin, DimenIds.default_row_margin,
+            DimenIds.default_gutter_margin, DimenIds.default_row_margin),
+        null, null);
   }
   
   /**
@@ -225,10 +325,9 @@
    * text, in gray, at the end.
    */
   private StartTextEndTextRow.Model createTimeRow(final TextResource timeResource) {
-    return new StartTextEndTextRow.Model("office-details-time-row", new TextComponent.Model(
-        "office-details-time-row-start-text", StringResources.time, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE,
-        P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_font_family), new TextComponent.Model(
-        "office-details-time-row-end-text", timeResource, Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, ApercuFontIds.apercu_font_family), this.getDispatch(), null, null, new Spacing.All(DimenIds.default_gutter_margin));
+    return createOfficeDetailRow("office-details-time-row",
+        createOfficeRowLabel("office-details-time-row-start-text", StringResources.time),
+        createOfficeGrayText("office-details-time-row-end-text", timeResource, null));
   }
   
   /**
@@ -263,11 +362,7 @@
     return new FooterButton.Model(
         "reserve-office-button", WhiteColor.INSTANCE, true,
         isOfficeAvailable ? new TextResource.IntWrapper(StringResources.private_offices_reserve_an_office) : new TextResource.PluralArgsWrapper(StringResources.room_book_unavailable, new String[0]), 0,
-        new WeMargin(
-            DimenIds.default_gutter_margin,
-            DimenIds.room_details_main_margin,
-            DimenIds.default_gutter_margin,
-            DimenIds.room_details_main_margin),
+        createOfficeGutterMargin(DimenIds.room_details_main_margin, DimenIds.room_details_main_margin),
         this.getDispatch(),
         PrivateOfficeBookingAction.ResetBookingState.INSTANCE, null, false,
         isOfficeAvailable, true);
